A list made by createList covers four rows of its parent's grid but floats at its natural height in the middle of them, leaving gaps above and below when the controls beside it are taller. It should take up the full height of those rows, without claiming extra vertical space, so that it lines up with its neighbours.

createList sets verticalAlignment twice on the same GridData: first to FILL, then, after the horizontal grab, to CENTER. Only the last value counts when the grid is laid out, so the list keeps its preferred height and is centred in its cell. That cell is tall by design, because verticalSpan is 4. The FILL assignment has no effect, although it suits a control that covers four rows. The Javadoc records CENTER as the value that holds, so it describes the slip rather than a reason for it.

I want FILL to be the vertical alignment. Simply dropping the CENTER assignment would do it, but I prefer the four-argument GridData constructor, which gives each alignment and grab flag exactly one value and leaves no room for a later line to override an earlier one. Its arguments are FILL, FILL, true and false, so the horizontal behaviour stays as it is and grabExcessVerticalSpace stays false. I do not turn the vertical grab on: that would make the list's rows compete for spare height in the parent, which is a different request.

Take four rows of 25 pixels with 5 pixels of spacing, a cell of 115 pixels, and a list whose preferred height is 64. Under the present lines the list is 64 pixels high and starts about 25 pixels down, with a similar gap below. Under the new ones it starts at the top of the cell and is 115 pixels high. If the list prefers 200 pixels instead, the rows have to grow to hold it, so both versions give it the same 200.

The Javadoc has to change too, since its remark about the double assignment stops being true. A test should lay out a list beside four taller controls and check that its top and bottom match theirs, and that verticalSpan is still 4 and the vertical grab still false. Any caller that adjusts the returned list's GridData itself still has to be checked, though one that sets its own alignment probably sees no difference.

@@ -302,18 +302,14 @@
 	}
 
 	/**
-	 * verticalAlignment is assigned twice and CENTER is the value that holds. verticalSpan 4 makes
-	 * the list cover four rows of its column, so the cells under it in the next three rows are
-	 * taken.
+	 * FILL both ways stretches the list over its whole cell, so it lines up with the controls
+	 * beside it. verticalSpan 4 makes that cell cover four rows of its column, so the cells under
+	 * it in the next three rows are taken. No spare vertical space is claimed: the height follows
+	 * those four rows.
 	 */
 	public static List createList(Composite parent, int style) {
 		List list = new List(parent, style);
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		gd.verticalAlignment = GridData.CENTER;
-		gd.grabExcessVerticalSpace = false;
+		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, false);
 		gd.verticalSpan = 4;
 		list.setLayoutData(gd);
 		return list;
